The load-more list has no way to hear that the data has run out. After the last page, every scroll that comes to rest near the end asks for more again, and the caller has to ignore it. Two more gaps: a listener that calls loadFinish from inside onLoadMore leaves the list thinking it is still loading, so it stops requesting for good. And the "one item before the end" trigger distance is fixed. Callers should be able to report end of data, reset it, read the loading state and set how early loading starts.

Today the class keeps two pieces of state for loading more data. isLastItemVisible is worked out in onScroll as `firstVisibleItem + visibleItemCount >= totalItemCount - 1` for a list that is not empty. isLoading blocks a second request until loadFinish clears it. When the scroll state turns SCROLL_STATE_IDLE and both allow it, onScrollStateChanged calls onLoadMore and only then sets isLoading to true.

The first gap is that there is no idea of "no more data". Once the caller has fetched the last page, it calls loadFinish, which is its only option. From then on, every fling that ends near the bottom fires onLoadMore again. Every caller has to keep its own end-of-data flag and throw these requests away. This belongs in the view, because deciding whether to request is exactly the job the view has taken on.

The second gap is the order inside onScrollStateChanged. isLoading is set after the callback returns. A listener that finishes synchronously calls loadFinish from inside onLoadMore, for example when it has nothing to fetch or serves a cached page. isLoading becomes false during the call and is then set to true right after it. No later loadFinish is coming, so the list never asks again. Take a listener that does `list.loadFinish()` inside onLoadMore. Under the present lines isLoading ends up true and the next idle state near the end does nothing. If I set the flag before the call, it ends up false and the next idle state can request again. Any listener that leaves loadFinish for later still sees the same single request per loadFinish, because the flag is already true before any second idle state can arrive. The test that counts loads around an idle state, a second idle state and loadFinish keeps its counts. The one real difference is a listener that throws: the flag now stays true. A throwing listener is a bug in the caller, and that seems the better failure.

For the end-of-data state I add a hasMoreData field that starts true, and onScrollStateChanged also requires it. Callers need to set it when they finish a load, so I add an overload loadFinish(boolean hasMoreData) that clears isLoading and stores the flag in one call. The existing no-argument loadFinish keeps doing only what it does now and leaves the end-of-data state alone, so current callers see no change. Its comment says so. A separate setHasMoreData covers a pull-to-refresh that starts the data over through notifyDataSetChanged, where no load has just finished. hasMoreData() and isLoading() let callers read the state, for example to show an "end of list" row or to skip a refresh while a page is in flight.

I considered making "no more data" a special return value of onLoadMore. That would change the interface that callers already implement with lambdas, so I leave the interface as it is.

A loading footer was the other obvious addition. Adding a footer view wraps the adapter: getAdapter would stop returning the caller's own adapter, and totalItemCount would grow by one, which shifts the end test. Both would change what existing callers get, so I leave the footer out and expose isLoading instead.

A new adapter means a new data set. A stale end-of-data flag, or a request still marked as pending, from the old data would silently block loading for the new one. So I override setAdapter to clear isLoading, set hasMoreData back to true and drop isLastItemVisible before passing the call on to super. The last reset matters because the flag is only recomputed in onScroll. Until the new content is laid out, the old value could otherwise let an idle state fire for a list that is not near its end at all. This needs an import of android.widget.ListAdapter. If the super constructor ever called setAdapter before the field initializers run, the initializers would set the same values afterwards, so the order does no harm.

The trigger distance is the third part. The hardcoded `- 1` becomes `- loadMoreThreshold`, with a default constant of 1 so that the present behaviour is unchanged. setLoadMoreThreshold takes the number of items that may still lie below the visible ones when the request is made. 0 waits for the very last item, and negative values are clamped to 0 with Math.max, because a negative distance would demand more items on screen than exist and never fire. A getter goes with it. A very large threshold makes any position count as near the end, which is a sensible thing for a caller to ask for.

Here are the numbers. Total 20, first 15, 4 visible gives 19 >= 19 under both the old line and the new default, so the example in the comment still holds. The comment is reworded to name the threshold. With threshold 3, first 13 and 4 visible gives 17 >= 17 and counts as near the end. With the default it is 17 >= 19, which does not. With threshold 0, first 15 and 4 visible gives 19 >= 20, false, until the twentieth item scrolls in. The empty-list guard and the "only while a load-more listener is set" rule stay as they are.

The file's header comment currently says requests stop only until loadFinish and that the trigger is "near the end". I reword it to mention the configurable distance, and to say that after an end-of-data report no request is made until the caller says otherwise or sets a new adapter. The comment above the isLoading assignment changes to explain the new order.

A test should pin down several things. After loadFinish(false), an idle state at the end makes no call, and setHasMoreData(true) allows one again. A listener that calls loadFinish inside onLoadMore still gets a second request on the next idle state at the end. setAdapter clears a pending isLoading. With threshold 3, the position (13, 4, 20) triggers a load, and with the default it does not. setLoadMoreThreshold(-2) reads back as 0.

@@ -1,8 +1,10 @@
 /*
  * ListView that listens to its own scrolling to raise two signals: whether the list rests at its
- * very top, and a single load-more request when scrolling stops near the end. A caller's scroll
- * listener is stored separately and receives each callback after this class's own handling. After
- * onLoadMore fires, no further request is made until loadFinish is called.
+ * very top, and a single load-more request when scrolling stops within a configurable distance of
+ * the end. A caller's scroll listener is stored separately and receives each callback after this
+ * class's own handling. After onLoadMore fires, no further request is made until loadFinish is
+ * called, and once the caller reports that no more data exists, no request is made at all until
+ * it says otherwise or a new adapter is set.
  */
 package com.dravilix.base.widget;
 
@@ -10,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 /**
@@ -20,11 +23,14 @@
 
 
     public static final String TAG = "LoadMoreListView";
+    public static final int DEFAULT_LOAD_MORE_THRESHOLD = 1;
     private OnLoadMoreListener mOnLoadMoreListener;
     private AbsListView.OnScrollListener mOnScrollListener;
     private boolean isLastItemVisible = false;
     private boolean isLoading = false;
     private OnTopCanLoadListener mOnTopCanLoadListener;
+    private boolean hasMoreData = true;
+    private int loadMoreThreshold = DEFAULT_LOAD_MORE_THRESHOLD;
 
 
     public LoadMoreListView(Context context) {
@@ -53,10 +59,61 @@
     }
 
     /**
-     * call this after loadMore finish
+     * call this after loadMore finish; the end-of-data state stays as it is
      */
     public void loadFinish() {
         isLoading = false;
+    }
+
+    /**
+     * call this after loadMore finish, also telling whether more data can be loaded
+     */
+    public void loadFinish(boolean hasMoreData) {
+        isLoading = false;
+        this.hasMoreData = hasMoreData;
+    }
+
+    /**
+     * When false, no load-more request is made until this is set back to true or a new adapter
+     * is set. Use it after a refresh that starts the data over.
+     */
+    public void setHasMoreData(boolean hasMoreData) {
+        this.hasMoreData = hasMoreData;
+    }
+
+    public boolean hasMoreData() {
+        return hasMoreData;
+    }
+
+    /**
+     * @return true between onLoadMore and the next loadFinish
+     */
+    public boolean isLoading() {
+        return isLoading;
+    }
+
+    /**
+     * How many items may still lie below the visible ones when the request is made. 0 waits for
+     * the very last item; negative values count as 0.
+     */
+    public void setLoadMoreThreshold(int threshold) {
+        loadMoreThreshold = Math.max(0, threshold);
+    }
+
+    public int getLoadMoreThreshold() {
+        return loadMoreThreshold;
+    }
+
+    /**
+     * A new adapter starts a new data set, so any pending request and end-of-data state are
+     * dropped.
+     */
+    @Override
+    public void setAdapter(ListAdapter adapter) {
+        isLoading = false;
+        hasMoreData = true;
+        isLastItemVisible = false;
+        super.setAdapter(adapter);
     }
 
     /**
@@ -71,13 +128,14 @@
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
 
-        // Look for idle state, if it's true load more
+        // Look for idle state, if it's true and more data exists, load more
         if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && mOnLoadMoreListener != null
-                && isLastItemVisible && !isLoading) {
+                && isLastItemVisible && !isLoading && hasMoreData) {
+            // Set before the callback, so repeated idle states near the end give one request until
+            // loadFinish, and a listener that calls loadFinish from inside onLoadMore is not left
+            // waiting forever.
+            isLoading = true;
             mOnLoadMoreListener.onLoadMore();
-            // Set after the callback, so repeated idle states near the end give one request until
-            // loadFinish.
-            isLoading = true;
         }
 
         if (mOnScrollListener != null) {
@@ -101,10 +159,11 @@
 
         // check can load more
         if (mOnLoadMoreListener != null) {
-            // Counts as visible one item early: total 20, first 15 and 4 visible gives 19 >= 19.
-            // An empty list never qualifies, and the flag only updates while a load-more listener
-            // is set.
-            isLastItemVisible = (totalItemCount > 0) && (firstVisibleItem + visibleItemCount >= totalItemCount - 1);
+            // Counts as visible up to loadMoreThreshold items early; with the default of 1, total
+            // 20, first 15 and 4 visible gives 19 >= 19. An empty list never qualifies, and the
+            // flag only updates while a load-more listener is set.
+            isLastItemVisible = (totalItemCount > 0)
+                    && (firstVisibleItem + visibleItemCount >= totalItemCount - loadMoreThreshold);
         }
 
         if (mOnScrollListener != null) {
